On the key registration screen, save only checks that a custody mode is picked. A key in our own custody goes out with a blank or nonsensical count and no receiver or branch, and a third-party key goes out with no keeper, so the record cannot say who holds it. Save should refuse such a key, prompt for the first input that needs attention and put the cursor there, sending nothing and keeping what was typed. A count must be a whole number above zero. Spaces around these inputs should neither count as content nor be sent.

Save has one gate today: if no mode is picked it shows 请选择托管方式 and returns. After that it fills the request map straight from the inputs. Whatever getText().toString() returns goes into spName for third-party custody, or into number, receiveName and sobName for our own, and an empty string is as acceptable as a real value. The header describes exactly that: check the mode, build the map, pass it to insertErpLeaseKey.

That contradicts what the screen is for. The class comment says a key is bound to a lease by how it is kept and by whom. The mode answers the first half, and the second half is never checked. The comment in onSelected also says that our own custody asks for count, receiver and branch, and third-party custody for its keeper. The form asks, but nothing insists on an answer.

Take our own custody with all three inputs left empty. Under the present lines the map gets number "", receiveName "", sobName "" and trustMode 1, and the request carries on as if it were complete. With the check in front, the empty count does not match the count pattern, so the user sees 请输入正确的钥匙数量, the cursor goes to et_number and the method returns before the map is even created.

Third-party custody has the same hole with a single input. If someone types three spaces into et_sp_name, the present code sends those three spaces as spName together with trustMode 2. An emptiness test on the raw text would let that through as well. Reading the input trimmed turns it into "", which brings up 请输入托管人姓名 and stops there.

The count needs more than a test for emptiness. A key record with zero keys is meaningless, and text such as "two" is not a count. The layout probably restricts the keyboard for that input, but this still has to be checked, and a numeric keyboard would allow 0 anyway. I therefore accept digits only, with at least one of them not zero: "3" and "02" pass, while "0", "00", "-1" and "1.5" are refused.

I prefer a pattern to Integer.parseInt for two reasons. The surrounding comment says the count goes as text, and I want to keep it so, which leaves no use for a parsed number. Parsing would also need a catch block and would bring in an upper limit that the screen does not have today. With the pattern "02" is still sent as "02", so a count that is acceptable now reaches the request in the same form, apart from spaces around it.

The check and the map have to read the inputs the same way. If the check trims and the map does not, " 3 " is judged as "3" but sent with its spaces. One small helper that returns the trimmed text serves both. This is a visible difference in the request: names and branch lose their outer spaces too. I consider that part of the same fault, since those spaces carry no information. String.trim does not remove the full-width space, so a keeper made only of those would still pass; I accept that limit.

Only the inputs of the picked mode may be required. onSelected hides the other group, and a prompt about a hidden input would leave the user stuck. So I work out once whether the mode is third-party, with the same text comparison the map building already uses, and let that one value drive both the check and the branch that fills the map. Someone who starts in one mode and switches is then judged by the group on screen. The remark in et_otherdesc stays optional in both modes, since nothing on the form marks it as needed.

One alternative is to keep the save button disabled until everything is filled in. That needs text listeners on four inputs plus a recalculation whenever the mode changes, and it does not tell the user what is wrong. The existing mode check already sets the style for this screen: a toast and an early return. I follow it and report one problem at a time, in the order count, receiver, branch, because several toasts in a row would be hard to read. Moving the focus makes up for naming only the first.

The return has to come before the map is built, so that a refused key never gets near the request. The check itself changes no text, which means everything typed stays in place and the user only adds what is missing. The branch values 1 and 2 for trustMode and the key names in the map stay as they are, so the receiving side sees the same shape of request as before.

The comments need to keep up. The header says that save checks only the mode, which becomes incomplete, and the class comment should say that an unfinished key is not sent. In onSelected, the line listing what each custody asks for now has a counterpart in the check, so I note there that the two belong together; otherwise someone could add an input to a group and forget to require it.

Tests should cover each mode with every input filled in, and then with each required input blank in turn, asserting that no request is made and the expected prompt appears. For the count, "0" and "two" should be refused and " 3 " should be sent as "3". A switch of mode with the other group left empty deserves its own case. LeaseKeysTest already calls onSelected(0, "我方托管"), which keeps its signature and effect; if that test goes on to save with empty inputs, it has to fill them in first, and that still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Registers a key for one lease. onCreate reads alrId from the intent and saId, spId and soId from
  * shared preferences. Tapping the trust mode field opens a popup, and onSelected writes the choice
- * into the field and shows the matching group of inputs. Save checks that a mode was picked, then
- * builds a request map whose fields depend on the mode and passes it to insertErpLeaseKey. The
- * presenter's reply arrives in one of two callbacks: one closes the screen with a success toast,
- * the other leaves it open with a failure toast.
+ * into the field and shows the matching group of inputs. Save checks that a mode was picked and that
+ * the inputs of that mode are complete, then builds a request map whose fields depend on the mode
+ * and passes it to insertErpLeaseKey. The presenter's reply arrives in one of two callbacks: one
+ * closes the screen with a success toast, the other leaves it open with a failure toast.
  */
 package com.briteza.siss.ui.activity;
 
@@ -41,7 +41,8 @@
 /**
  * Binds a key to a lease (钥匙录入): how it is kept (by the broker's branch or by a third party)
  * and by whom. The lease comes as "alrId"; the key is saved through the lease presenter's key
- * call and a saved key closes the screen.
+ * call and a saved key closes the screen. A key that lacks what its mode asks for (count, receiver
+ * and branch, or the keeper) is not sent.
  */
 public class ErpLeaseKeyActivity extends BaseMvpActivity<LeasePresenter> implements LeaseContract.View2, OptionSelectListener<String>, View.OnClickListener {
 
@@ -50,6 +51,11 @@
      * save compares the field text with the second entry.
      */
     private static final List<String> TRUST_MODES = Arrays.asList("我方托管", "第三方托管");
+
+    /**
+     * A whole number above zero, matched as text because the count is sent as text.
+     */
+    private static final String KEY_COUNT = "0*[1-9][0-9]*";
 
     EditText et_otherdesc, et_number, et_receive_name, et_sob_name, et_sp_name;
     TextView tv_trust_mode;
@@ -106,17 +112,22 @@
                     showToast("请选择托管方式");
                     return;
                 }
+                boolean thirdParty = tv_trust_mode.getText().toString().equals("第三方托管");
+                // An incomplete key is not sent; the form stays open with everything typed so far.
+                if (!checkKeyInputs(thirdParty)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Third-party custody sends trustMode 2 with the keeper name only; the other mode
                 // sends trustMode 1 with count, receiver and branch. Inputs of the hidden group
                 // are not sent; the count goes as text.
-                if (tv_trust_mode.getText().toString().equals("第三方托管")) {
-                    map.put("spName", et_sp_name.getText().toString()); //托管人姓名
+                if (thirdParty) {
+                    map.put("spName", textOf(et_sp_name)); //托管人姓名
                     map.put("trustMode", 2);
                 } else {
-                    map.put("number", et_number.getText().toString()); //钥匙数量
-                    map.put("receiveName", et_receive_name.getText().toString()); //接收人姓名
-                    map.put("sobName", et_sob_name.getText().toString()); //公司店面
+                    map.put("number", textOf(et_number)); //钥匙数量
+                    map.put("receiveName", textOf(et_receive_name)); //接收人姓名
+                    map.put("sobName", textOf(et_sob_name)); //公司店面
                     map.put("trustMode", 1);
                 }
                 map.put("saId", saId);
@@ -142,12 +153,49 @@
         trustModePopup.dismiss();
         tv_trust_mode.setText(mode);
         // Our own custody asks for count, receiver and branch; third-party custody for its keeper.
+        // checkKeyInputs requires the same inputs on save, so the two belong together.
         ll_mode1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ll_mode2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Checks the inputs that the picked mode needs, in the order they go into the request. Only
+     * the first one that fails is prompted for. The remark is optional in both modes.
+     */
+    private boolean checkKeyInputs(boolean thirdParty) {
+        if (thirdParty) {
+            return requireText(et_sp_name, "请输入托管人姓名");
+        }
+        if (!textOf(et_number).matches(KEY_COUNT)) {
+            promptFor(et_number, "请输入正确的钥匙数量");
+            return false;
+        }
+        return requireText(et_receive_name, "请输入接收人姓名")
+                && requireText(et_sob_name, "请输入公司店面");
+    }
+
+    private boolean requireText(EditText input, String prompt) {
+        if (textOf(input).isEmpty()) {
+            promptFor(input, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void promptFor(EditText input, String prompt) {
+        showToast(prompt);
+        input.requestFocus();
+    }
+
+    /**
+     * The typed text without the spaces around it, read the same way for the check and the request.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /** The presenter reports a saved key here. */
